A ChunkedBuffer can be filled only once. After data has been written, or after the limit has been exceeded, the only way to buffer another body is to construct a new buffer and allocate its chunks again. An overflow is also permanent, so an overflowed instance is useless from then on. We want a way to empty an existing buffer, including clearing an overflow, so it can be filled again. The memory it has already allocated should be kept and reused rather than thrown away. Existing callers that create a fresh buffer each time must behave exactly as today.

The buffer tracks its state in a few fields. chunks is the list of byte arrays, currentIndex points at the chunk being filled, currentPos is the fill position inside it, and count is the total number of bytes offered so far. The helper newChunk already expects a chunk list that is longer than the current index. Its first branch, taken when currentIndex++ is less than chunks.size() - 1, hands back an existing array instead of allocating one. Nothing ever moves currentIndex backwards, though, so that branch can never be taken. The class is written as if it can be reused but gives no way to do it.

The overflow state makes this worse. Once count passes limit, write(int) and write(byte[], int, int) keep adding to count but drop the bytes. writeTo then throws "Can't write after a buffer overflow." Since count only grows, an overflowed instance can never be used again.

I will add a public reset() that rewinds the write state. It sets currentIndex back to -1, calls newChunk(chunkSize), and sets count to 0. Because chunks always holds at least chunk 0 after construction, the reuse branch in newChunk is taken. currentIndex becomes 0, currentChunk becomes chunk 0 and currentPos becomes 0. This keeps all the positioning logic in newChunk instead of copying it. Setting count to 0 also clears any overflow, so isOverflowed() returns false and writeTo works again.

I could clear chunks and allocate a new first chunk, but that throws away the arrays the reuse branch exists for. Reusing them is the point. I could also make the constructor call reset(), but the constructor already sets the same state in its own way, and leaving it alone keeps the construction path exactly as it is.

The main invariant to check is the one writeTo relies on. Every chunk before currentIndex must be completely full, because writeTo writes those arrays whole. With reuse, chunks no longer all have the size newChunk was asked for. A chunk made by newChunk(length) for a long write may be larger than chunkSize. A reused chunk may also be smaller than the requiredCapacity of a later call. Neither breaks the invariant. Both write methods move to the next chunk only after the current one is full. write(int) checks currentPos == chunk.length, and the loop in write(byte[], int, int) calls newChunk only while length > 0 after filling the remaining capacity. If a reused chunk is too small, the loop fills it and moves on, and newChunk allocates past the end of the list when needed. Every array is at least chunkSize long, so write(int) always has room after switching chunks.

Here is a worked case with chunkSize 8192. Writing 20000 bytes fills chunk 0 with 8192 bytes, then newChunk(11808) allocates chunk 1 with 11808 bytes and fills it. After reset(), writing 10000 bytes fills chunk 0 again, then newChunk(1808) reuses the 11808-byte chunk 1 and leaves currentPos at 1808. writeTo writes 8192 plus 1808 bytes, which is correct. A later 30000-byte write fills chunk 0 and all of chunk 1, then allocates a third chunk of 10000 bytes.

For the overflow case, take a buffer with chunk size 8 and limit 16. Writing 20 bytes makes count 20, so isOverflowed() is true and writeTo throws. Today that state never changes. With reset(), count goes back to 0. Writing 10 bytes then fills chunk 0 and allocates a second chunk for the remaining 2 bytes, and writeTo emits all 10. One trade-off is that reset() never shrinks memory, so a buffer that once held a large body keeps those arrays. That is the intended behaviour for reuse, and I will state it in the method's Javadoc.

Several comments need updating. The newChunk comment says the first call adds chunk 0, which stops being true after a reset, and it should mention that reused chunks may be smaller than requiredCapacity. The comment in write(int) says the buffer stays overflowed forever. The isOverflowed Javadoc should say it counts from creation or the last reset. The class Javadoc should mention reuse. Callers that build a new ChunkedBuffer for every body are unaffected, because construction, getCount, writeTo and isOverflowed do not change.

Tests should cover three things. First, a reset buffer writes only the data written after the reset. Second, reset clears an overflow, so isOverflowed() becomes false and writeTo succeeds. Third, a mix of small and large writes across several resets always reproduces the exact bytes, including the case where a reused chunk is smaller than the remaining length.

@@ -11,6 +11,10 @@
  * A buffer that stores the written bytes in a sequence of chunks.
  * <p>
  * It can be used to buffer data in memory that can later be written to another stream.
+ * </p>
+ * <p>
+ * A buffer can be emptied with {@link #reset()} and filled again. The chunks allocated so far are kept and reused, which avoids allocating them again when
+ * the same buffer is used for many bodies.
  * </p>
  * 
  */
@@ -53,7 +57,9 @@
 
 	/**
 	 * Advances to the next chunk and resets the position. currentIndex starts at -1, so the first
-	 * call adds chunk 0. A new chunk holds at least requiredCapacity bytes.
+	 * call after construction adds chunk 0, while the first call after {@link #reset()} reuses it.
+	 * Chunks kept from before a reset are reused in order and may be smaller than requiredCapacity,
+	 * callers must handle that. A newly allocated chunk holds at least requiredCapacity bytes.
 	 */
 	private byte[] newChunk(int requiredCapacity)
 	{
@@ -79,6 +85,20 @@
 	public final int getCount()
 	{
 		return count;
+	}
+
+
+	/**
+	 * Discards all buffered data and clears a buffer overflow, so the buffer can be filled again. The limit stays the same.
+	 * <p>
+	 * The chunks allocated so far are kept and reused by subsequent writes. Note that this means the memory held by this buffer never shrinks.
+	 * </p>
+	 */
+	public final void reset()
+	{
+		currentIndex = -1;
+		newChunk(chunkSize);
+		count = 0;
 	}
 
 
@@ -118,7 +138,7 @@
 
 
 	/**
-	 * Returns <code>true</code> if more bytes have been written to the buffer than its limit.
+	 * Returns <code>true</code> if more bytes have been written to the buffer than its limit since its creation or the last call to {@link #reset()}.
 	 * 
 	 * @return <code>true</code> if more bytes have been written than allowed, <code>false</code> otherwise.
 	 */
@@ -132,7 +152,7 @@
 	public final void write(int oneByte)
 	{
 		// count keeps growing past the limit while bytes are dropped. Once overflowed, the buffer
-		// stays overflowed and writeTo refuses.
+		// stays overflowed until reset() and writeTo refuses.
 		count += 1;
 		if (count <= limit)
 		{
